The plus button on a product row raises the quantity without any upper bound, so a customer can order more of an item than the shop has or allows per order, and the row gives no hint of it. Let the owner of the product list optionally state the highest quantity for each product. Once a row is at its limit, plus should look inactive and leave the quantity alone, and the owner should be told about the refused tap so that it can explain it. Minus must keep working, and lists that state no limit should behave as they do today.

The plus listener adds 1 to productsData.num on every tap, redraws the row through renderUi and then calls operateAction. There is no condition in front of the increment. The lower end is guarded differently: the comment on renderUi says that the count and the minus button are hidden at num 0, so a row cannot go below zero. Nothing comparable exists for the upper end, and the same comment states that plus is always shown.

The adapter also gives its owner no good place to add a limit. The constructor takes onClick for row taps and operateAction for quantity changes, and operateAction has no parameters and runs only after num has already changed. An owner that wanted to enforce a limit there would have to search its records for the one that went too far, correct it and rebind the row. The check therefore belongs in the listener, before the record is modified.

I express the limit as a function from ProductRecord to Int, called maxNum, rather than as one number for the whole adapter. Stock and per-order limits normally differ between products, and an owner with a single limit can still return a constant. I do not read a stock value from ProductRecord directly, because whether the record carries such a field still has to be checked, and the owner may keep that information elsewhere. The function matches the callback style that the constructor already uses.

At the limit I keep plus visible and only lower its opacity. Hiding it would mirror what happens to minus at zero, but it would also remove the control the customer has just been tapping, without any explanation. Setting isEnabled to false would look tidy, yet a disabled view does not call its click listener, so the owner would never hear about the tap. With the button still active, the adapter can call onLimitReached with the record, and the owner can decide whether to show a message. The adapter itself stays free of wording.

Take a product with a limit of 3 whose num is 2. Under the present code a tap gives 3, and another tap gives 4. Under the new code the first tap also gives 3, operateAction runs, and renderUi draws plus at an alpha of 0.4. The second tap leaves num at 3 and calls onLimitReached instead of operateAction, since no total has changed. For a limit of 0, which suits a sold-out item, a row with num 0 shows a dimmed plus from the first binding, whereas today a tap would take it to 1.

A record can also be above its limit, for instance when num is 5 and the owner lowers the limit to 3. I do not correct num silently, because the owner's totals would then change without any tap. The comparison is num < maxNum(productsData), so 5 is treated like 3: plus is refused and dimmed, while minus can still bring the quantity down. Once num reaches 2, plus becomes fully opaque again. The limit is read at tap time and not captured during binding, so a lowered limit takes effect at the next tap. That is also why renderUi runs after a refused tap, as the button may still be drawn at full opacity.

Rows are recycled, so the alpha has to be assigned on every render and not only when the limit is reached. Otherwise a view that was dimmed for one product could stay dimmed when it is bound to another. A single assignment in renderUi, with 1f as the other value, covers both binding and taps. The comments that describe what renderUi refreshes, and that plus is always shown, need to mention the opacity as well.

Both new parameters come after the existing ones and have defaults. ProductsActivity constructs the adapter with two positional arguments, so that call compiles unchanged and gets no limit. A caller that passed operateAction as a trailing lambda would now bind that lambda to the last parameter, so any other construction sites should be checked for that form. The default limit is Int.MAX_VALUE, which nobody reaches by tapping; at that exact value plus now stops, where today the addition would wrap to a negative number.

A test should bind a record just below its limit, tap plus twice, and check that num stops at the limit, that operateAction runs once and that onLimitReached runs once with that record. It should also check the alpha at the limit and after a tap on minus, and rebind the same holder to a product below its limit to pin down the recycling case. One case without maxNum should confirm that plus keeps counting and stays fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductRecord to a row showing its picture, texts, prices and plus/minus quantity
  * controls. The buttons change the record's num in place, so the owner's list sees the new value
- * at once. renderUi then refreshes only the count and minus views, and operateAction lets the
- * owner recompute its totals. Tapping the row passes the record and its bind-time position to
- * onClick.
+ * at once. renderUi then refreshes only the count, the minus button and the opacity of the plus
+ * button, and operateAction lets the owner recompute its totals. An optional maxNum limits the
+ * quantity per product: at the limit plus is dimmed, and tapping it calls onLimitReached instead
+ * of changing num. Tapping the row passes the record and its bind-time position to onClick.
  */
 package com.belnevan.ihk.mall.ui.products
 
@@ -17,12 +18,35 @@
 import com.belnevan.mercer.core.tool.load
 import com.belnevan.mercer.core.tool.deleteLineFlag
 
-class ProductsAdapter(private val onClick: (productsData: ProductRecord, pos: Int) -> Unit, private val operateAction: () -> Unit) :
-    BaseQuickAdapter<ProductRecord, BaseViewHolder>(R.layout.mall_item_products) {
+/** Opacity of the plus button while a product is at or above its limit. */
+private const val PLUS_ALPHA_AT_LIMIT = 0.4f
+
+/**
+ * @param onClick Called with the record and its bind-time position when the row is tapped.
+ * @param operateAction Called after plus or minus has changed a record's num.
+ * @param maxNum Returns the highest num that plus may reach for a record. It is read on every
+ * render and on every tap on plus, so it should be cheap. By default there is no limit.
+ * @param onLimitReached Called instead of operateAction when plus is tapped at the limit. The
+ * record's num has not been changed by that tap.
+ */
+class ProductsAdapter(
+    private val onClick: (productsData: ProductRecord, pos: Int) -> Unit,
+    private val operateAction: () -> Unit,
+    private val maxNum: (productsData: ProductRecord) -> Int = { Int.MAX_VALUE },
+    private val onLimitReached: (productsData: ProductRecord) -> Unit = {}
+) : BaseQuickAdapter<ProductRecord, BaseViewHolder>(R.layout.mall_item_products) {
+
+    /**
+     * A num that is already above the limit, for example because the limit was lowered, is left
+     * as it is. Only plus stops working until minus has brought it below the limit.
+     */
+    private fun canAdd(productsData: ProductRecord): Boolean =
+        productsData.num < maxNum(productsData)
 
     /**
      * At num 0 the count and minus button are hidden, so a row can't be decremented below zero.
-     * Plus is always shown.
+     * Plus is always shown, but dimmed once the record has reached its limit. It stays clickable
+     * then, so that the owner can be told about the refused tap.
      */
     private fun renderUi(itemBinding: MallItemProductsBinding, productsData: ProductRecord) = itemBinding.run {
         val num = productsData.num
@@ -31,6 +55,8 @@
         tvGoodsNum.text = num.toString()
 
         ivPlus.visibility = View.VISIBLE
+        // Set in both cases, because a recycled row may still be dimmed from another product.
+        ivPlus.alpha = if (canAdd(productsData)) 1f else PLUS_ALPHA_AT_LIMIT
 
         if (num == 0) {
             tvGoodsNum.visibility = View.GONE
@@ -70,11 +96,20 @@
             }
 
             ivPlus.setOnClickListener {
-                productsData.num += 1
+                val added = canAdd(productsData)
+                if (added) {
+                    productsData.num += 1
+                }
 
+                // Needed after a refused tap too, since the limit may have dropped since the
+                // last render.
                 renderUi(itemBinding, productsData)
 
-                operateAction()
+                if (added) {
+                    operateAction()
+                } else {
+                    onLimitReached(productsData)
+                }
             }
 
             renderUi(itemBinding, productsData)
